Several of these screen tests check that something happens but not what the user actually reads. The photo sheet on the smart-import hub is checked only for its camera option, so its gallery option could be missing. The "I don't like the app" form checks that an error exists, not that it is on screen or that the form stays open. The voice lesson test does not rule out the recogniser's weaker guess. The lead-magnet banner test never checks that its text leaves the screen. The class header also omits J112, which the class covers.

The tests in this class drive the real screens and mostly assert on intents, finishing state and whether `TestBackend.shows` finds a piece of text under a view. Where they look at text, they check only part of what the user reads. I want each of the jobs whose wording promises something visible to check that wording. I am not touching the intents or the backend calls.

On the hub test, the photo choice opens a bottom sheet. The test reads the camera label from `pl.milerio.base.R.string.photo_option_camera`, asserts that `sheet` shows it after tapping `clTakePhoto`, taps `tvSelectFromGallery`, and asserts the camera label is gone. Yet the gallery option is the thing the test taps. If that view existed but had no text, or its label sat outside the sheet, the test would still pass. I will read the gallery label from the `tvSelectFromGallery` view itself, as a `TextView`, since that is what the user sees. I will require it to be non-empty, assert the sheet shows it next to the camera label, and assert both labels are gone once the sheet closes.

The non-empty check matters. Without it, an empty label would make `shows(sheet, "")` trivially true while open and false never, so the closing assertion would fail for the wrong reason. Reading the text from the view rather than naming another string resource also avoids guessing a resource name this file does not already use. The doc comment of that test has to say that the sheet offers both choices.

For the voice lesson, the recogniser hands back `"red house"` and `"read house"`, and the test waits for `"red house"` and rules out a quote character. The job says the dictated words become the lesson's flashcard, one flashcard. The recogniser orders its results best first, so the weaker `"read house"` should not appear anywhere on the lesson screen. Today a lesson that listed both alternatives would pass. With the new assertion, `shows(lesson, "read house")` must be false. The two strings do not contain one another, so the check cannot be tripped by the expected text. I also reword the comment so it speaks of the best match only.

The "I don't like the app" form is checked by tapping `btnSend` on an empty field and asserting `getError()` on `tilErrorDescription` is non-null. That tells me the layout holds an error, not that the form stayed open or that the user can read it. I keep the non-null check on a local `error` and add `assertFalse(screen.isFinishing())`. That mirrors how the text import test already checks that an empty field keeps the screen open. I also assert that the window's decor view shows `error.toString()`. The material text field probably renders its error in a child text view, which `TestBackend.shows` should find the way it finds other labels. The rest of the test, filling in "Too slow", waiting for the thanks toast and expecting the screen to finish, stays exactly as it is.

The lead-magnet test already asserts the banner title equals "Get a free lesson by e-mail", then swipes the banner and waits with `drawUntil` for `svPromo` to become `GONE`. Visibility alone is an implementation detail. What the user notices is that the offer text is no longer on screen. After the wait I add `assertFalse(TestBackend.shows(screen, "Get a free lesson by e-mail"))` on the decor view. The hub test's closing check already relies on `shows` ignoring text that is no longer displayed, so this holds once the banner is gone. The doc line gets the matching words.

The class comment lists "J103-J108, J110, J111", but the class also holds the J112 test for the companion-app store page. I change it to "J103-J108, J110-J112" so the header stays true.

I considered sharpening the credits test, which only checks the list has items. The person and section names it would show come from the app and are not anywhere in this file, so any name I chose would be a guess. The J112 "does nothing" branch is left alone for the same reason: I would have to assume the app shows no toast there.

For an example, suppose the form's error reads, say, "Describe the problem". Today the test passes as long as `getError()` returns that text, even if the screen had finished. Under the new lines it additionally needs `isFinishing()` false and "Describe the problem" found under the decor view. For the voice case, a lesson screen listing "red house" and "read house" passes today and fails under the new lines. A screen listing only "red house" passes both.

No helper or shared name changes. `signIn()` stays static with the same return, so the other test class that calls it to get account names is unaffected. `TextView` is already imported, so no new import is needed.

@@ -52,7 +52,7 @@
 import pl.milerio.view.webview.CustomWebViewActivity;
 import pl.milerio.view.whats_new.WhatsNewActivity;
 
-/** Jobs of the import and misc screens (J103-J108, J110, J111), through the app's own screens. */
+/** Jobs of the import and misc screens (J103-J108, J110-J112), through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportJobsTest {
 
@@ -96,7 +96,10 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** J103: the smart-import hub sends text import to the text screen and "record" to a voice lesson; a photo choice opens and closes its sheet. */
+    /**
+     * J103: the smart-import hub sends text import to the text screen and "record" to a voice lesson;
+     * a photo choice opens a sheet offering the camera and the gallery, and choosing one closes it.
+     */
     @Test
     public void smartImportHubOpensTextImportAndVoiceLesson() throws Exception {
         ImportFlashcardsActivity hub = open(ImportFlashcardsActivity.class, new ImportFlashcardsActivity.Starter(ctx()));
@@ -110,12 +113,17 @@
 
         View sheet = hub.findViewById(IdRes.bottom_sheet);
         String camera = hub.getString(pl.milerio.base.R.string.photo_option_camera);
+        // the gallery choice is labelled by the view the user taps
+        String gallery = ((TextView) hub.findViewById(IdRes.tvSelectFromGallery)).getText().toString();
+        assertFalse(gallery.isEmpty());
         TestBackend.tap(hub.findViewById(IdRes.clTakePhoto));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(TestBackend.shows(sheet, camera));
+        assertTrue(TestBackend.shows(sheet, gallery));
         TestBackend.tap(hub.findViewById(IdRes.tvSelectFromGallery));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(TestBackend.shows(sheet, camera));
+        assertFalse(TestBackend.shows(sheet, gallery));
     }
 
     /** A photo the device's camera or gallery hands over. */
@@ -179,7 +187,7 @@
         assertTrue(TestBackend.shows(lesson, "dog") && TestBackend.shows(lesson, "cat"));
     }
 
-    /** J106: the words dictated for a voice lesson become its flashcard. */
+    /** J106: the words dictated for a voice lesson become its flashcard, the recogniser's best match only. */
     @Test
     public void dictatedWordsBecomeTheLessonsFlashcard() throws Exception {
         NewLessonActivity form = open(NewLessonActivity.class, new NewLessonActivity.NewLessonIntentBuilder(ctx(), CreateLessonMethod.BY_VOICE));
@@ -194,6 +202,8 @@
         View lesson = show(LessonTabActivity.class, Shadows.shadowOf(form).getNextStartedActivity()).getWindow().getDecorView();
         TestBackend.waitFor(() -> TestBackend.shows(lesson, "red house"));
         assertFalse(TestBackend.shows(lesson, "\""));
+        // the weaker guess the recogniser offered is not shown
+        assertFalse(TestBackend.shows(lesson, "read house"));
     }
 
     /**
@@ -245,7 +255,11 @@
     public void dontLikeAppFormSendsTheReport() throws Exception {
         DontLikeAppActivity screen = open(DontLikeAppActivity.class, new Intent(ctx(), DontLikeAppActivity.class));
         TestBackend.tap(screen.findViewById(IdRes.btnSend));
-        assertNotNull(((com.google.android.material.textfield.TextInputLayout) screen.findViewById(IdRes.tilErrorDescription)).getError());
+        CharSequence error = ((com.google.android.material.textfield.TextInputLayout) screen.findViewById(IdRes.tilErrorDescription)).getError();
+        assertNotNull(error);
+        // the form stays open and the user reads why
+        assertFalse(screen.isFinishing());
+        assertTrue(TestBackend.shows(screen.getWindow().getDecorView(), error.toString()));
 
         ((EditText) screen.findViewById(IdRes.etErrorDescription)).setText("Too slow");
         TestBackend.tap(screen.findViewById(IdRes.btnSend));
@@ -285,7 +299,10 @@
         assertEquals("play.google.com", opened.getData().getHost());
     }
 
-    /** J111: with the lead-magnet offer on (remote config mode 2), My courses' banner opens the offer page for the user's e-mail; swiped away, it closes. */
+    /**
+     * J111: with the lead-magnet offer on (remote config mode 2), My courses' banner opens the offer
+     * page for the user's e-mail; swiped away, it closes and its offer leaves the screen.
+     */
     @Test
     public void leadMagnetBannerOpensTheOfferPageForTheUsersMail() throws Exception {
         // on a device the manifest merger starts Picasso's provider, which hands Picasso its context
@@ -314,5 +331,6 @@
         }
         screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, at[0] + 1 + banner.getWidth() * 0.7f, y, 0));
         TestBackend.drawUntil(screen, () -> banner.getVisibility() == View.GONE);
+        assertFalse(TestBackend.shows(screen, "Get a free lesson by e-mail"));
     }
 }
